The code that decides who receives a download result is harder to follow than it should be. The one-shot claim between the timeout timer and the network result is written out twice by hand. The network side then has separate paths for calls with and without a timer, although both deliver to the same callback. The rule that an unclaimed response must be closed also exists in two versions. Please simplify this so that each rule is stated once. Callers must see no difference: same callback, same arguments, same "timed-out" error, and late responses still forwarded or closed.

The awkward part is the hand-off at the end of a network fetch. Two parties can finish first: the timer posted on `handler`, and the network result. Whichever comes first may run the primary `callback`, and the other must not. Today that is tracked by a plain `var responded`, guarded by the monitor of `handler`, and each side has its own `synchronized` block to read and set it.

The two blocks do the same thing in different shapes. The timer returns early with `return@postDelayed` if `responded` is already true, and otherwise sets it. The network side copies the old value into `wasResponded`, sets the flag, and returns the copy as `alreadyResponded`. Both are a test-and-set, but a reader has to work through each one to see that they agree.

Using `handler` as the lock has a second cost. `handler` is null when the timeout is `Timeout.distantFuture` or there is no `staleResponse`, so the network side cannot even consult the flag without a null check. That is why the whole hand-off sits inside `if (handler != null)`, with an `else` that repeats `callback.run(responseToSend, err)`. The split comes from the choice of lock, not from a real difference in what should happen.

An `AtomicBoolean` fits this exactly. `compareAndSet(false, true)` succeeds for one caller only, and it does not depend on `handler` existing. With no timer nothing else competes for the flag, so the network result always wins the claim and goes to `callback`, which is what the `else` branch does now. The separate branch can go, and `handler?.removeCallbacksAndMessages(null)` is all that still depends on the timer.

I considered keeping the monitor and moving the test-and-set into a small local function. That would remove one copy, but it would still need a lock object that is never null, plus the mutable variable. The standard library class already provides the operation, costs one import, and leaves no lock for a later change to forget. Like the monitor, it also makes the claim safely visible between the timer thread and the thread that delivers the network result.

The other duplication is what happens to a response that nobody wants. Where `asyncRevalidationCallback` is passed on for a background refresh, a missing callback is replaced by an inline `IRunnableWith2` that closes the response. The late-response path expresses the same rule as an `else if` on null followed by `responseToSend?.closeQuietly()`. I want one shared `discardResponse` in the companion object, next to `emptyHeaders`, and `asyncRevalidationCallback ?: discardResponse` in both places. It holds no state, so sharing it between requests and instances is safe. The network side can then choose a recipient and call `run` on it once.

Take a call with a stale response, a `timeout.millis` of 5000, no revalidation callback, and a network answer after 7000 ms. Under the present lines the timer finds `responded` false, sets it, and runs `callback` with null and `IOException("timed-out")`. At 7000 ms `alreadyResponded` is true, `asyncRevalidationCallback` is null, and the response is closed. Under the new lines the timer's `compareAndSet` returns true and it sends the same error. The network side's `compareAndSet` returns false, so the recipient is `discardResponse`, which closes the response.

If the network answers after 2000 ms instead, the pending timer is cancelled and the primary callback gets `responseToSend` with a null `err`, both before and after. If the timer is already running when the cancellation happens, removing it from the queue does not stop it, so the flag still has to decide. That is why the claim stays in addition to the cancellation, and the comment should keep saying so. A late failure has a null `responseToSend`: a revalidation callback still receives the null response and the error, while `discardResponse` does nothing with it, just as the null-safe close does today.

The order around the hand-off should also stay as it is. The timer is cancelled before the claim, the recipient runs after the claim, and `staleFile.delete()` follows the recipient. One small improvement is that `callback` no longer has a call site inside a branch that exists only because of the lock. No signature changes, so `CatalogFeed` and `Enqueuer`, which call `download` on the downloader, compile and behave as before.

Tests should pin down the recipient rather than the mechanism. With a timer, an early response must reach the primary callback exactly once and no "timed-out" error may follow. A late response must reach `asyncRevalidationCallback` when one is given, and must be closed when none is. With `Timeout.distantFuture`, a slow response must still arrive at the primary callback. A background refresh without a revalidation callback should also close its response, since that path now shares `discardResponse`.

@@ -12,6 +12,7 @@
 import java.util.Date
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.CacheControl
 import okhttp3.Call
 import okhttp3.Callback
@@ -38,6 +39,14 @@
         }
 
         private val emptyHeaders = headersOf()
+
+        /**
+         * Closes a response that nobody else will receive. Stands in for an absent
+         * asyncRevalidationCallback.
+         */
+        private val discardResponse = IRunnableWith2<Response?, Exception?> { response, _ ->
+            response?.closeQuietly()
+        }
     }
     private val LOG_TAG = "NewDownloader"
     private val fetchCacheExecutor: Executor = App.INSTANCE.backgroundExecutor
@@ -118,9 +127,7 @@
                             url,
                             requestHeaders,
                             Timeout.distantFuture,
-                            asyncRevalidationCallback ?: IRunnableWith2 { r, _ ->
-                                r?.apply { closeQuietly() }
-                            },
+                            asyncRevalidationCallback ?: discardResponse,
                             cacheResponse
                         )
                     }
@@ -217,18 +224,16 @@
             }
         }
 
-        var responded = false
+        // Set atomically so that exactly one of the timer or the network result claims the
+        // primary callback.
+        val responded = AtomicBoolean(false)
         // The timer exists only when there is a stale response to fall back on and a finite
         // timeout. Otherwise the caller waits for the network however long it takes.
         val handler = if (timeout != Timeout.distantFuture && staleResponse != null) Handler(handlerThread.looper) else null
         handler?.postDelayed({
-            // The responded flag is guarded by the handler's monitor so that exactly one of the
-            // timer or the network result claims the primary callback.
-            synchronized(handler) {
-                if (responded) return@postDelayed
-                responded = true
-            }
-            callback.run(null, IOException("timed-out"))
+            if (responded.compareAndSet(false, true)) {
+                callback.run(null, IOException("timed-out"))
+            }
         }, timeout.millis)
 
         val requestBuilder = Request.Builder().url(url)
@@ -268,26 +273,16 @@
                 }
             }
 
-            if (handler != null) {
-                // Cancels the pending timer. The flag check below still covers a timer that is
-                // already running.
-                handler.removeCallbacksAndMessages(null)
-                val alreadyResponded = synchronized(handler) {
-                    val wasResponded = responded
-                    responded = true
-                    wasResponded
-                }
+            // Cancels the pending timer, if any. The flag check below still covers a timer that is
+            // already running. Without a timer the network result always claims the callback.
+            handler?.removeCallbacksAndMessages(null)
+            val recipient = if (responded.compareAndSet(false, true)) {
+                callback
+            } else {
                 // A late response after the timeout goes to the revalidation callback, or is discarded.
-                if (!alreadyResponded) {
-                    callback.run(responseToSend, err)
-                } else if (asyncRevalidationCallback != null) {
-                    asyncRevalidationCallback.run(responseToSend, err)
-                } else {
-                    responseToSend?.closeQuietly()
-                }
-            } else {
-                callback.run(responseToSend, err)
-            }
+                asyncRevalidationCallback ?: discardResponse
+            }
+            recipient.run(responseToSend, err)
             staleFile.delete()
         })
     }
